Opening a chapter rebuilds every page inside a loop that repeats the same lookups for each picture: the response data, the comic id, the current picture and the page count. Long chapters run this on every step back or forward, so the page-building loop should only do per-page work.

When a chapter response succeeds, onNext fills a DBChapters record and then turns each decoded picture into a ComicChaptersBean. On every iteration the loop evaluates readDetailBean.getData() twice, getComicBeanValue().getId() once, picture_list.get(i) three times and picture_list.size() twice (once in the condition and once as the total argument). It also reads chapterIndex to add one. The chapterModels list starts at the default capacity, so a chapter with dozens of pictures has to grow the backing array several times. Apart from the current picture, none of these values changes between pages, so the repeated work scales with the picture count for no reason.

I plan to read the response data once into a local `data` and the comic id text once into `comicIdText`. The DBChapters block and the loop will both use these. I also hoist the page count and the chapter number (chapterIndex + 1) above the loop, fetch each picture once per iteration, and size chapterModels to the page count so it never grows. Another option is to take the comic id from the comicId field parsed in openComic. I keep the bean's own id text instead, because the constructor receives that exact string today and the bean is what the rest of the callback reads.

Behaviour stays the same. The chapter number is read once per response instead of once per page. Since the callback probably runs on one thread and nothing in the loop changes chapterIndex, every page still gets the same value. If the decoded list is null, the first size() call still throws just as it does now. Gson probably returns an ArrayList here, so get(i) remains constant time. A test should check that the page numbers, totals and chapter numbers in chapterModels match those produced by the current loop.

Take 20 pictures at chapterIndex 2. The current loop makes 40 getData calls, 60 list lookups and 20 bean id reads. It yields pages 1 to 20, each with total 20 and chapter 3. The new loop makes one getData call, 20 lookups and one id read, and yields the same pages with total 20 and chapter 3.

@@ -221,32 +221,39 @@
 
                 // Collects the chapter's own id parsed from chapterId, plus the Xzid and Szid ids,
                 // which become nextChapterId and prevChapterId below.
+                // The response data and the comic id are read once and reused for every page.
+                ReadDetailBean.DataBean data = readDetailBean.getData();
+                String comicIdText = getComicBeanValue().getId();
                 DBChapters dbChapters = new DBChapters();
-                dbChapters.setComic_id(Long.parseLong(getComicBeanValue().getId()));
-                dbChapters.setTitle(readDetailBean.getData().getName());
-                dbChapters.setChapters(readDetailBean.getData().getChapters());
+                dbChapters.setComic_id(Long.parseLong(comicIdText));
+                dbChapters.setTitle(data.getName());
+                dbChapters.setChapters(data.getChapters());
                 dbChapters.setChapters_id(Integer.parseInt(chapterId));
-                dbChapters.setChapters_xId(Integer.parseInt(readDetailBean.getData().getXzid()));
-                dbChapters.setChapters_sId(Integer.parseInt(readDetailBean.getData().getSzid()));
-
-                List<ComicChaptersBean> chapterModels = new ArrayList<>();
+                dbChapters.setChapters_xId(Integer.parseInt(data.getXzid()));
+                dbChapters.setChapters_sId(Integer.parseInt(data.getSzid()));
+
                 // The picture list arrives as encoded text; getPictureList decodes it and parses
                 // the JSON array.
-                List<ReadDetailBean.DataBean.PiclistBean> picture_list = getPictureList(readDetailBean.getData().getPiclist());
+                List<ReadDetailBean.DataBean.PiclistBean> picture_list = getPictureList(data.getPiclist());
+                final int pageCount = picture_list.size();
+                final int chapterNumber = chapterIndex + 1;
+                // Sized to the picture count up front so the list never grows while filling.
+                List<ComicChaptersBean> chapterModels = new ArrayList<>(pageCount);
 
                 // Each picture becomes one page numbered 1 to n, where n is the picture count, and
                 // each page is tagged with chapter number chapterIndex + 1. For example, 20
                 // pictures at chapterIndex 2 give pages 1 to 20, each with total 20 and chapter 3.
-                for (int i = 0; i < picture_list.size(); i++) {
-                    chapterModels.add(new ComicChaptersBean(picture_list.get(i).getPic(),
-                            getComicBeanValue().getId(),
-                            readDetailBean.getData().getId(),
-                            Long.parseLong(picture_list.get(i).getId()),
-                            readDetailBean.getData().getName(),
-                            picture_list.size(),
+                for (int i = 0; i < pageCount; i++) {
+                    ReadDetailBean.DataBean.PiclistBean picture = picture_list.get(i);
+                    chapterModels.add(new ComicChaptersBean(picture.getPic(),
+                            comicIdText,
+                            data.getId(),
+                            Long.parseLong(picture.getId()),
+                            data.getName(),
+                            pageCount,
                             i + 1,
-                            chapterIndex + 1,
-                            picture_list.get(i).getList()
+                            chapterNumber,
+                            picture.getList()
                     ));
                 }
 
